When loading a competition's teams or a team's summary goes wrong, a screen cannot tell the user why. The view model has a `message` LiveData, but neither request ever fills it: a network failure is only printed and an HTTP error is dropped. A successful response with an empty body is worse, because `isLoading` is never updated and the screen is never told that the request ended.

Every request should end by setting `isLoading` to true as it does today. Whenever no data arrives, `message` should carry a short reason. Successful loads must behave as before.

Both requests handle their outcome in the same way, each in its own copy of the code. On a failure, the callback prints `t.localizedMessage` and calls `processFinished()`. On a response, it checks `isSuccessful`, posts a non-null body and calls `processFinished()`, or calls only `processFinished()` when the status is an error. The two copies differ only in the response type and in the LiveData that receives the body.

There are two separate gaps here. The first is that `message` is declared as a `MutableLiveData<String>` next to `isLoading`, yet none of the outcome branches assigns it. An observer of `isLoading` therefore learns that a request ended, but not whether it brought data or why it did not. The second gap is in the success branch, where `processFinished()` sits inside `response.body()?.run { ... }`. When the body is null, the block is skipped and nothing is signalled at all. The teams screen and the team summary screen each start one of these requests, and if they hide a progress indicator on that signal, as they probably do, it would stay up for good.

Take a request for teams that is answered with status 404 and reason "Not Found". Today `teamResponse` keeps its last value, `isLoading` becomes true and `message` stays unset, so the screen looks the same as if the competition had no teams to show. With the new code the first two effects are the same, and `message` becomes "HTTP 404 Not Found". Now take status 204, which Retrofit reports as successful with a null body. Today neither `teamResponse` nor `isLoading` nor `message` changes. With the new code `message` becomes "Empty response (HTTP 204)" and `isLoading` becomes true.

I could patch the four branches in each callback where they stand, but the rule for what counts as "no data" would then live in two places, and the empty-body gap already exists in both copies. I prefer to move the outcome handling into two private functions: `requestFailed`, which takes the throwable, and `responseReceived`, which takes the response and the LiveData that should get the body. The anonymous `Callback` objects stay, and each of their methods becomes a single call. `responseReceived` is generic with `T : Any`, so the compiler ties the response type to the target and a summary cannot end up in `teamResponse`. Calling `processFinished()` after the `when`, rather than inside its branches, makes the finishing signal independent of the outcome.

The reason texts need some care. `localizedMessage` can be null, for example for an exception created without a message, so `requestFailed` falls back to `t.toString()`, which at least gives the exception class. The HTTP reason phrase can be empty, which is normal over HTTP/2, so the status text is trimmed and a bare "HTTP 500" remains in that case. An empty body gets wording of its own, because a null body can also come with status 200, and "HTTP 200 OK" would be a puzzling explanation for missing data. The failure is still printed exactly as it is now.

The order of the signals matters to observers. `processFinished()` sets `isLoading.value` directly, so its active observers run at once. I assign `message.value` directly as well, and before that call, so code that reacts to `isLoading` can already read the reason. This asks nothing new of the thread, since every path that sets `message` goes on to call `processFinished()`, which has the same main-thread requirement. The body is still delivered with `postValue` before `processFinished()`, so on a successful load the observers are notified in the same order as today.

I considered clearing `message` when a request succeeds, so that an old reason does not linger. The type is `MutableLiveData<String>`, though, and sending null or an empty string would reach any existing observer as a new kind of event, which might show a blank notice or fail on null. I leave the last reason in place and say so in the comment on `message`. An observer that attaches again later will receive that reason once more, which is ordinary LiveData behaviour. Any code that already observes `message` will start to receive values, so it still has to be checked that it can show these texts sensibly.

Another option is a separate finished signal and reason for each request. The two screens each obtain the view model through `viewModels()` and start only one kind of request, so sharing `isLoading` and `message` costs them nothing, and extra LiveData would have no consumer. The limit is still real if both requests overlap in one instance, so the header comment should state it for `message` as well as for `isLoading`. That comment also has to lose its exception for the empty body, which would no longer be true.

Tests should pin down the four outcomes for both requests: a body, an error status, an empty successful body and a failure. Each must leave `isLoading` true, and only the first may change `teamResponse` or `teamResumeResponse`. The other three must set `message`, with one extra case for an exception whose message is null.

One more test is worth having for the order: an observer of `isLoading` that reads `message.value` during an error response should see the new reason and not the previous one. For a successful load, the test should check that `message` is left alone.

@@ -2,8 +2,8 @@
  * Loads the teams of a competition, or a summary for one team within it, through the API service.
  * Each result goes to its own LiveData, teamResponse or teamResumeResponse, so the two requests do
  * not overwrite each other. Both share isLoading, which is set to true whenever either request
- * ends, except after a successful empty body. With both in flight, isLoading cannot show which
- * request ended.
+ * ends, whatever the outcome. Both also share message, which says why a request brought no data.
+ * With both in flight, neither isLoading nor message shows which request it belongs to.
  */
 package com.selvimex.viewmodel
 
@@ -26,31 +26,24 @@
     var teamResponse = MutableLiveData<TeamResponse>()
     var teamResumeResponse = MutableLiveData<TeamResumeResponse>()
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Why the last request without data brought none: the error text, the HTTP status, or a note
+     * that the body was empty. A later success does not clear it.
+     */
     var message = MutableLiveData<String>()
 
     fun getByCompetition(leagueId: Int, competitionId: Int) {
         apiService.getTeamsByCompetition(leagueId, competitionId)
             .enqueue(object : Callback<TeamResponse> {
                 override fun onFailure(call: Call<TeamResponse>, t: Throwable) {
-                    // The failure is printed only; teamResponse keeps its last value.
-                    System.out.print(t.localizedMessage)
-                    processFinished()
+                    requestFailed(t)
                 }
 
                 override fun onResponse(
                     call: Call<TeamResponse>,
                     response: Response<TeamResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        // A null body on a successful response leaves both teamResponse and
-                        // isLoading untouched.
-                        response.body()?.run {
-                            teamResponse.postValue(this)
-                            processFinished()
-                        }
-                    } else {
-                        processFinished()
-                    }
+                    responseReceived(response, teamResponse)
                 }
             })
     }
@@ -63,24 +56,14 @@
         apiService.getResumeByCompetitionByTeam(leagueId, competitionId, teamId)
             .enqueue(object : Callback<TeamResumeResponse> {
                 override fun onFailure(call: Call<TeamResumeResponse>, t: Throwable) {
-                    System.out.print(t.localizedMessage)
-                    processFinished()
+                    requestFailed(t)
                 }
 
                 override fun onResponse(
                     call: Call<TeamResumeResponse>,
                     response: Response<TeamResumeResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        // This follows the same rule as the list request: only a non-null body is
-                        // posted and marks the request finished.
-                        response.body()?.run {
-                            teamResumeResponse.postValue(this)
-                            processFinished()
-                        }
-                    } else {
-                        processFinished()
-                    }
+                    responseReceived(response, teamResumeResponse)
                 }
             })
     }
@@ -91,4 +74,30 @@
     fun processFinished() {
         isLoading.value = true
     }
+
+    /**
+     * Ends a request that failed with an exception. The reason is set before the request is marked
+     * finished, so an observer of isLoading can already read it.
+     */
+    private fun requestFailed(t: Throwable) {
+        System.out.print(t.localizedMessage)
+        message.value = t.localizedMessage ?: t.toString()
+        processFinished()
+    }
+
+    /**
+     * Ends a request that got a response. Only a successful response with a body reaches target; any
+     * other leaves target at its last value and sets message instead.
+     */
+    private fun <T : Any> responseReceived(response: Response<T>, target: MutableLiveData<T>) {
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                message.value = "HTTP ${response.code()} ${response.message()}".trim()
+            body == null ->
+                message.value = "Empty response (HTTP ${response.code()})"
+            else -> target.postValue(body)
+        }
+        processFinished()
+    }
 }
